The submit handling in PasswordViewModel is harder to read than its rules are. handleEvent tests the event against the only type it can have, then nests three if/else levels. The two rejections and the two requests therefore sit at different depths, and the code that starts a coroutine appears twice. What isInit means for the user is explained partly in the header and partly deep inside a branch. Make the order of the checks and the choice of request readable at a glance, and describe the isInit mode in one place. Behaviour must stay exactly the same for every input.

handleEvent has four possible outcomes. A new password that differs from its confirmation sets StateFactory(24). With isInit true, any confirmed password goes to VerifyPasswordTask. With isInit false, an old password equal to the new one sets StateFactory(25), and everything else goes to ChangePasswordAction. That is a short ordered list of rules, but the code expresses it as a tree, so a reader has to reach the innermost else to learn when the ordinary request is sent.

Part of that depth does no work at all. The parameter is declared as ModifyClientLoginPasswordEvent, and the outer when asks whether it is a ModifyClientLoginPasswordEvent. The answer is always yes, so the wrapper only adds two levels of indentation. The remaining depth comes from testing isInit between the two field checks, which splits the request code into two branches that each call launch on viewModelScope.

I want handleEvent to be one when without a subject, with the outcomes in order: mismatch, unchanged password, send. The unchanged-password rule applies only in the ordinary mode, so its condition becomes !isInit && event.oldPassword == event.newPassword. The mismatch branch has to stay first. If old is "abc1", new is "abc1" and the confirmation is "abc9", the present code sets StateFactory(24) and never reaches the comparison with the old password. A when takes its first matching branch, so the same input still gives 24 and not 25.

Choosing the request moves into a private function, sendPasswordRequest, which contains the single launch and the if on isInit. I considered keeping that block in the else branch of the when, but handleEvent would then mix checks with coroutine code again. Early returns would also flatten the tree, but a when shows that exactly one outcome happens per event. A function that returns an optional error state would need a declared type for what StateFactory(24) produces, and that buys nothing for two rules.

Take old "abc1" with "abc1" in both new fields. With isInit false, the present code passes the confirmation check, skips the isInit branch, finds the passwords equal and sets StateFactory(25). In the new when the first condition is false and the second is true, so the state is again StateFactory(25) and nothing is launched. With isInit true, the present code launches VerifyPasswordTask with "abc1". The new second condition stops at !isInit, the else branch runs, and sendPasswordRequest launches VerifyPasswordTask with "abc1".

For an ordinary change, take old "abc1" and "abc2" in both new fields, with isInit false. Today ChangePasswordAction receives "abc2" and then "abc1", because its arguments are the new password first and the old one second. That order is easy to swap by accident when both values are strings, so I keep it as it stands. I also keep the two calls in their present forms: ChangePasswordAction is followed by invoke(), while VerifyPasswordTask is called directly and is probably a suspending function. Making them look alike would be a guess about code outside this change.

The isInit check now happens inside the coroutine instead of before it, which is safe because isInit is a val that is set at construction. I still read both passwords from the event before launch, as the present code does, so the coroutine works with the values submitted at that moment. Nothing changes for callers: the screen calls submit with the three fields, and that function keeps its signature.

The comments have to follow the code. The header currently explains both requests, and a comment inside the isInit branch adds that the old password is neither compared nor sent there. I put both facts on the isInit property, where someone asking what the flag does will look first, and leave the header to say that isInit selects the request. The comment about the confirmation check coming first stays with that check, because the order is the one thing a later edit could break without noticing.

A test should pin down each outcome in both modes. A mismatch must give 24 whatever isInit is, including when the old and new passwords are also equal. Equal old and new passwords must give 25 only when isInit is false, and must lead to VerifyPasswordTask when it is true. Neither rejection may start a request, and the ordinary request must carry the new and old passwords in their present order.

@@ -1,8 +1,7 @@
 /*
  * Runs the change-password form. Navigation arguments are read from the saved state once, at
  * construction. submit wraps the three fields in an event, and handleEvent checks them before it
- * launches a request in viewModelScope. When isInit is true, VerifyPasswordTask sets the new
- * password directly; otherwise ChangePasswordAction sends both the old and the new password.
+ * launches a single request in viewModelScope. isInit selects which request that is.
  */
 package app.modifypassword
 
@@ -27,6 +26,10 @@
      * Read once from the saved state under "isForce"; nothing in this class branches on it.
      */
     val isForce = requireStateBoolean(savedStateHandle, "isForce")
+    /**
+     * When true, VerifyPasswordTask sets the new password directly, and the old password is neither
+     * compared nor sent. Otherwise ChangePasswordAction sends both the old and the new password.
+     */
     val isInit = requireStateBoolean(savedStateHandle, "isInit")
     val passwordComplexityDisplay = requireStateString(savedStateHandle, "passwordComplexityDisplay")
     /**
@@ -40,29 +43,14 @@
     }
 
     override fun handleEvent(event: ModifyClientLoginPasswordEvent) {
-        when (event) {
-            is ModifyClientLoginPasswordEvent -> {
-                val newPwd = event.newPassword
-                val oldPwd = event.oldPassword
-                // The confirmation check comes first in both modes, so a mismatch sets
-                // StateFactory(24) and sends nothing.
-                if (newPwd != event.newPasswordAgain) {
-                    setState(StateFactory(24))
-                } else {
-                    // In this mode the old password is neither compared nor sent.
-                    if (isInit) {
-                        this.viewModelScope.launch { VerifyPasswordTask(this@PasswordViewModel, newPwd) }
-                    } else {
-                        // Example: old "abc1" and new "abc1" set StateFactory(25), and no request
-                        // is made.
-                        if (oldPwd == newPwd) {
-                            setState(StateFactory(25))
-                        } else {
-                            this.viewModelScope.launch { ChangePasswordAction(this@PasswordViewModel, newPwd, oldPwd).invoke() }
-                        }
-                    }
-                }
-            }
+        when {
+            // The confirmation check comes first in both modes, so a mismatch sets
+            // StateFactory(24) and sends nothing.
+            event.newPassword != event.newPasswordAgain -> setState(StateFactory(24))
+            // Example: unless isInit is true, old "abc1" and new "abc1" set StateFactory(25), and
+            // no request is made.
+            !isInit && event.oldPassword == event.newPassword -> setState(StateFactory(25))
+            else -> sendPasswordRequest(event)
         }
     }
 
@@ -72,4 +60,17 @@
 
     /** Back while the change is forced: the page stays, as the password must be changed first. */
     fun onBackPressed() {}
+
+    /** Launches the request that isInit selects, for fields that handleEvent has accepted. */
+    private fun sendPasswordRequest(event: ModifyClientLoginPasswordEvent) {
+        val newPwd = event.newPassword
+        val oldPwd = event.oldPassword
+        viewModelScope.launch {
+            if (isInit) {
+                VerifyPasswordTask(this@PasswordViewModel, newPwd)
+            } else {
+                ChangePasswordAction(this@PasswordViewModel, newPwd, oldPwd).invoke()
+            }
+        }
+    }
 }
